Clicks on the update popups reach Snowplow only when the user chooses to update. When someone leaves the app from the forced popup (action "exit") or carries on past the suggested one (action "continue"), only Amplitude hears about it. Snowplow therefore shows a popup without an answer and cannot tell a refusal from a lost event.

Please have Snowplow also receive "exit" clicks on the forced popup and "continue" clicks on the suggested one, distinguishable from update clicks. Update clicks must arrive exactly as they do now, and any other action should still go to Amplitude alone.

Both click methods guard their Snowplow part with `if (action == APP_UPDATE_ACTION)`. Inside that block they build a `ClickButtonV1` with the popup's title and section, `SCREEN_SPLASH` as the entry screen, position -1 and `APP_UPDATE_ACTION` as the trigger type. Every other action falls through without a Snowplow event, and the file's opening comment says as much: any other action is logged to Amplitude alone.

That guard is narrower than the set of buttons the popups offer. The splash view model calls `sendForceUpdateClick` with "app_update" or "exit", and `sendSuggestUpdateClick` with "app_update" or "continue". So half of the answers a user can give never reach Snowplow. Anyone working from Snowplow alone sees the accepted updates but has to infer refusals from missing clicks, and a missing click can also mean a killed process or a lost event.

The need is therefore to let one more known action through per popup. The event model already has room for it, because `triggerType` is where the update click puts its action today. If I pass the actual action there, an update click still carries "app_update", while the new clicks carry "exit" or "continue". No new event type or extra field is needed, and title and section keep telling the two popups apart.

The simplest alternative is to drop the condition and send every action. I decide against it because `action` is a free `String`, so a typo or an experimental value would turn into a new trigger type in Snowplow. The existing condition works as an allowlist with a single entry, and I want to keep that property. I give each popup its own set: `FORCE_UPDATE_CLICK_ACTIONS` holds `APP_UPDATE_ACTION` and `EXIT_ACTION`, and `SUGGEST_UPDATE_CLICK_ACTIONS` holds `APP_UPDATE_ACTION` and `CONTINUE_ACTION`. One shared set would be shorter, but it would accept "continue" on the forced popup, which is an answer that popup should not have.

The two Snowplow blocks already differ only in title and section. Widening the condition in both would leave two copies of the same event to keep in step, so I move the check and the event into a private `trackUpdateClick`. It takes the title, the section, the action and the set of tracked actions, returns early when the action is not in the set, and otherwise sends the `ClickButtonV1`. The signatures of the public click methods stay as they are, so the view model needs no change.

Take `sendForceUpdateClick` with the action "exit". Under the present lines the comparison with "app_update" is false, so `trackModel` is not called. Under the new lines "exit" is in the forced set, so Snowplow receives a `ClickButtonV1` with the title "강제 업데이트", the section "ForceUpdateSection", the trigger type "exit", the entry screen "splash" and position -1. With "app_update" both versions send the same event, because `triggerType = action` evaluates to the very string the constant holds.

On the suggested popup, "continue" goes from no Snowplow event to one with the title "권장 업데이트", the section "SuggestUpdateSection" and the trigger type "continue". An action such as "close", which the present comment uses as its example, is in neither set and still skips Snowplow. The same holds for a mismatched pair: "exit" on the suggested popup and "continue" on the forced one produce no Snowplow event. Matching remains exact and case-sensitive, as the `==` comparison is now.

There is one effect that consumers of the data will notice. Today every `ClickButtonV1` sent from these two methods means an accepted update, so a query that counts clicks by section without looking at the trigger type would start to include refusals. That follows directly from the request, and filtering on "app_update" gives the old number back. Whether such queries exist still has to be checked with whoever owns the dashboards.

The opening comment becomes false once this is in place, so it has to describe the tracked actions per popup and say that the action becomes the trigger type. The new constants sit next to `APP_UPDATE_ACTION` and are `internal` like it. The view model passes its actions as string literals, so the constants have to match those spellings exactly. Replacing the literals there would be a reasonable follow-up, but nothing here depends on it.

A test should use a fake or mocked `SnowplowEventSink` and go through each popup with all its actions. For "app_update" it should pin the full set of fields, so that the existing event cannot drift. For "exit" on the forced popup and "continue" on the suggested one it should expect exactly one event with that trigger type and the right title and section. For "close" and for the two mismatched pairs it should expect no Snowplow event. It is worth passing the literal strings rather than the constants in those tests, because a changed constant would otherwise go unnoticed while real clicks silently stopped arriving.

@@ -3,8 +3,9 @@
  * go to Amplitude and Snowplow, and the invalid device-number log goes only to Firebase. Each
  * Amplitude payload pairs the running version from AppConfig with the target version. The Snowplow
  * events share the splash screen name, the section constants and position -1. The click methods
- * reach Snowplow only when the action equals APP_UPDATE_ACTION, so any other action is logged to
- * Amplitude alone.
+ * reach Snowplow only for the actions known for their popup: APP_UPDATE_ACTION on both, EXIT_ACTION
+ * on the forced one and CONTINUE_ACTION on the suggested one. The action becomes the trigger type
+ * of the Snowplow click, and any other action is logged to Amplitude alone.
  */
 package app.features.splash
 
@@ -48,6 +49,12 @@
 
         // 액션
         internal const val APP_UPDATE_ACTION = "app_update"
+        internal const val EXIT_ACTION = "exit"
+        internal const val CONTINUE_ACTION = "continue"
+
+        // 팝업별 Snowplow 전송 대상 액션
+        private val FORCE_UPDATE_CLICK_ACTIONS = setOf(APP_UPDATE_ACTION, EXIT_ACTION)
+        private val SUGGEST_UPDATE_CLICK_ACTIONS = setOf(APP_UPDATE_ACTION, CONTINUE_ACTION)
 
         // 다이얼로그 타입
         const val DIALOG_TYPE = "dialog"
@@ -124,19 +131,9 @@
         )
 
         // Snowplow
-        if (action == APP_UPDATE_ACTION) {
-            // For example, an action of "close" is logged to Amplitude with action=close and skips
-            // this block, while "app_update" also sends this click with APP_UPDATE_ACTION as its
-            // trigger type.
-            val event = ClickButtonV1(
-                title = FORCE_UPDATE_TITLE,
-                sectionName = FORCE_UPDATE_SECTION,
-                triggerType = APP_UPDATE_ACTION,
-                entryScreen = SCREEN_SPLASH,
-                position = -1L
-            )
-            snowplowAnalyticsLoggerV2.trackModel(event)
-        }
+        // For example, "app_update" and "exit" are sent with the action as their trigger type,
+        // while an action of "close" is logged to Amplitude only.
+        trackUpdateClick(FORCE_UPDATE_TITLE, FORCE_UPDATE_SECTION, action, FORCE_UPDATE_CLICK_ACTIONS)
     }
 
     /**
@@ -157,18 +154,9 @@
         )
 
         // Snowplow
-        if (action == APP_UPDATE_ACTION) {
-            // This is the forced-update click with the suggested title and section, which keeps
-            // the two popups apart in Snowplow.
-            val event = ClickButtonV1(
-                title = SUGGEST_UPDATE_TITLE,
-                sectionName = SUGGEST_UPDATE_SECTION,
-                triggerType = APP_UPDATE_ACTION,
-                entryScreen = SCREEN_SPLASH,
-                position = -1L
-            )
-            snowplowAnalyticsLoggerV2.trackModel(event)
-        }
+        // The suggested title and section keep the two popups apart in Snowplow. Here the user can
+        // dismiss the popup with "continue" instead of "exit".
+        trackUpdateClick(SUGGEST_UPDATE_TITLE, SUGGEST_UPDATE_SECTION, action, SUGGEST_UPDATE_CLICK_ACTIONS)
     }
 
     /**
@@ -189,4 +177,25 @@
         // Int.
         firebaseAnalyticsLogger.logEvent(eventName, eventBundle)
     }
+
+    /**
+     * 업데이트 팝업 클릭 이벤트를 Snowplow로 전송 (trackedActions에 없는 액션은 제외)
+     */
+    private fun trackUpdateClick(
+        title: String,
+        sectionName: String,
+        action: String,
+        trackedActions: Set<String>
+    ) {
+        if (action !in trackedActions) return
+
+        val event = ClickButtonV1(
+            title = title,
+            sectionName = sectionName,
+            triggerType = action,
+            entryScreen = SCREEN_SPLASH,
+            position = -1L
+        )
+        snowplowAnalyticsLoggerV2.trackModel(event)
+    }
 }
